When a gift item is created for a parent and attached straight away, it always lands after every child the parent already has. A screen that wants the new gift first in a strip, or ahead of a trailing "more" button, has to create it detached and then place the root itself. It should be possible to create the item and have it placed at a chosen position among the parent's children in one call, with layout parameters still coming from that parent. If the layout lacks a required child, the parent should be left as it was. Existing calls must behave exactly as they do today.

The three-argument `inflate` offers two outcomes. With `attachToParent` false, the root comes back detached, carrying layout parameters built from the parent. With it true, the code calls `parent.addView(root)`, and that one-argument form puts the child last. Nothing in the signature lets a caller say where the item should go, so the position is fixed by the choice of `addView` overload and not by anything the caller wants.

The workaround exists but is clumsy. A caller passes the parent with false, takes the binding, and then calls `addView` on the same parent with the root and an index. It has to mention the parent twice, and it must remember to hand the parent to `inflate` even though nothing is being attached. If it uses the single-argument `inflate` instead, the parent is null, no parameters are built from it, and the size and margins written on the layout's root are lost. That is an easy slip to make for a small item like this one.

Take a parent that holds A, B and C, where the gift should sit between A and B. Today, attaching through `inflate` gives A, B, C, gift, and no argument changes that. With the new method and index 1, the result is A, gift, B, C. Index 0 gives gift, A, B, C. Index 3, the current child count, gives the same order as today's append, and so does -1.

I prefer a separate method, `inflateAt`, to a third `inflate` overload that takes an int. Next to a boolean in the same slot, a bare number in a call reads poorly, and a reader would have to check which overload was picked. A separate name also removes a meaningless combination: an index together with `attachToParent` set to false would have to be either ignored or rejected. Asking for a position already means asking for attachment, so the flag has no place there and the parent can be declared non-null.

For the index I keep the platform's own meaning, because the value goes directly to `ViewGroup.addView(View, int)`. That makes -1 mean the end, which pairs well with `indexOfChild`: a caller can pass the index of an anchor view, and when the anchor is absent the item simply goes last. The `@IntRange(from = -1)` annotation tells lint about the lower limit without adding any check at run time. An index beyond the child count, such as 4 in the example above, is rejected by the platform with an `IndexOutOfBoundsException`. I do not clamp it, since that would hide a stale index from the caller.

The order of work matters in the new method. `bind` throws a `NullPointerException` when a required child is missing, and the existing path adds the root to the parent before it calls `bind`. On a broken layout, that leaves an unbound item in the parent even though the caller receives no binding. For `inflateAt` I bind first and insert afterwards, which is possible because `bind` takes only the root and needs no parent. With A, B and C in place and a price text missing from the layout, the call throws and the parent still holds A, B and C.

I leave the order in the existing `inflate` as it is. Swapping it would look tidier, but it would change what remains in the parent after a failure, and present calls are meant to see no difference at all. For the same reason, its attached path keeps the one-argument `addView` instead of going through the new method with -1. A parent class that overrides only one of the two forms would otherwise notice.

Both paths need the same inflation step: the layout, the parent for its parameters, and false so that the inflater does not attach anything. I move that into a small private helper, `inflateRoot`, together with the part of the comment that explains the false. The other part of that comment, that the parent must be non-null when `attachToParent` is true, belongs to `inflate` and stays there. The class comment says that both `inflate` overloads end in `bind`, which no longer covers every way in, so it needs rewording too.

Callers that read `ivGift`, `tvPrice` or the root from a binding are unaffected, because the constructor and the lookups stay as they are. `GiftAdapter2` is a recycler adapter, and its items are probably created detached, which remains the right way there: a list that manages its own children should not have one inserted by hand. The documentation of the new method says this, since the parameter type alone would accept such a parent.

A test should use a plain `LinearLayout` with three children and check the order after inserting at 0, 1, 3 and -1. It should also check that the binding's root is the very child found at that position, and that its layout parameters are of the parent's type. One more case should pass an index of 4 and expect the exception with the three children still in place. For `inflate`, it is enough to pin that true still appends and that false leaves the parent's child count alone.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout whose root is a ConstraintLayout holding a gift image and a price
- * text. Both inflate overloads end in bind, which can also take a root that was inflated
- * elsewhere. bind looks up each child by id under that root and returns a binding only when every
- * child is present; otherwise it throws and no binding is made.
+ * text. inflate leaves the new root detached or appends it to a parent; inflateAt inserts it among
+ * the children the parent already has. All of them go through bind, which can also take a root that
+ * was inflated elsewhere. bind looks up each child by id under that root and returns a binding only
+ * when every child is present; otherwise it throws and no binding is made.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,17 +53,39 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item with layout parameters taken from parent, if there is one.
+     *
+     * @param attachToParent true to add the item after the children parent already has, false to
+     *                       leave it detached; use {@link #inflateAt} to choose the position
+     */
+
     @NonNull
     public static GiftItemBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing parent with false lets the inflater build LayoutParams from it without
-        // attaching. Attaching is done by hand next, so parent must be non-null whenever
-        // attachToParent is true.
-        View root = inflater.inflate(R.layout.bm, parent, false);
+        View root = inflateRoot(inflater, parent);
+        // Attaching is done by hand, so parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the item and inserts it among the children of parent. Not meant for parents that
+     * manage their own children, such as a list fed by an adapter.
+     *
+     * @param index position of the item, as in {@link ViewGroup#addView(View, int)}: 0 puts it
+     *              first, the current child count or -1 puts it last
+     */
+    @NonNull
+    public static GiftItemBinding inflateAt(@NonNull LayoutInflater inflater,
+                                            @NonNull ViewGroup parent,
+                                            @IntRange(from = -1) int index) {
+        // Bind before attaching, so that parent is left as it was when a child view is missing.
+        GiftItemBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
@@ -88,4 +112,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Passing parent with false lets the inflater build LayoutParams from it without
+        // attaching.
+        return inflater.inflate(R.layout.bm, parent, false);
+    }
 }
